Two tests check the splash's deadline with the same four steps: advance the clock, assert it is still open, advance again, assert it is finishing. Only one of them then checks the event count. Neither checks that nothing is posted while the splash is still open. Both tests should check the whole timer contract the same way, including that no event arrives early.

The tests that check when the splash closes repeat one sequence. The first test waits 2000 ms and asserts `isFinishing()` is false. It waits 1000 ms more and asserts it is true. Only after a later `close(0)` does it check that `finishes.count` is 1. The restart test does the same with 4000 and 1500 ms after `close(5000)`, then checks the count directly. So one timer contract is spelled out twice, and the two copies differ in what they check. Neither copy checks the event count at the moment the splash is still open. An implementation that posts `OnSplashFinish` when the timer is restarted, or one tick too early, would still pass, as long as the final count came out as one.

I want one helper that states the contract once. It is meant for a splash that was started or restarted with a known deadline. It advances past the open span and asserts the splash is not finishing and that `finishes.count` is still 0. Then it advances past the deadline and asserts the splash is finishing and the count is exactly 1. It takes the two spans as arguments. The tests keep their own arithmetic comments about when the deadline falls, so the numbers stay readable where they are chosen.

I considered a helper that takes absolute times instead of spans. But `advance` is relative, and both tests already think in steps: 400 then 2000 then 1000, or 2000, then a restart, then 4000 then 1500. Spans match the existing comments without conversion. I also looked at the recreation test. It drives a controller rather than holding one activity and only checks the count after a late broadcast. Forcing the helper onto it would change what it tests, so it stays as it is.

The new zero-count check is safe to add. `Finishes` is registered fresh in `setUp` and starts at 0. Only the splash under test posts `OnSplashFinish`, and only when it finishes. In the first test, the helper's 2000 ms step ends at 2400 ms after start, which is before the 3000 ms deadline, so the count must be 0. The 1000 ms step ends at 3400 ms, when the count must be 1. The trailing `close(0)` and its `assertEquals(1, ...)` stay, because they check something different: a late broadcast must not post a second event. In the restart test, the timer restarts at 2000 ms for 5000 ms. At 6000 ms the count must still be 0, which now also catches an event posted by the restart itself. At 7500 ms it must be 1.

No check is dropped. Every existing `isFinishing` and count assertion still runs at the same clock times. The helper adds the open-state count check in both tests and the closing count check in the first test.

@@ -89,6 +89,17 @@
         advance(0);
     }
 
+    private void assertOpenThenClosed(SplashActivity splash, long open, long late) {
+        // After the first span the splash must still be open and have posted nothing; after the
+        // second it must be finishing and have posted exactly one event.
+        advance(open);
+        assertFalse(splash.isFinishing());
+        assertEquals(0, finishes.count);
+        advance(late);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, finishes.count);
+    }
+
     @Test
     public void itShowsTheAppIconAndRunningDotsThenClosesOnItsTimerOnce() {
         SplashActivity splash = start(3000);
@@ -100,10 +111,7 @@
         assertNotEquals(dot, dots.activeDot);
 
         // At 2400 ms the 3000 ms timer has not yet run out; at 3400 ms it has.
-        advance(2000);
-        assertFalse(splash.isFinishing());
-        advance(1000);
-        assertTrue(splash.isFinishing());
+        assertOpenThenClosed(splash, 2000, 1000);
         // A close broadcast after the timer has already closed the splash must not post a second
         // event.
         close(0);
@@ -135,10 +143,6 @@
         // At 2000 ms the timer restarts for 5000 ms: at 6000 ms the splash is still open although
         // the first deadline has passed, and at 7500 ms it is finishing.
         close(5000);
-        advance(4000);
-        assertFalse(splash.isFinishing());
-        advance(1500);
-        assertTrue(splash.isFinishing());
-        assertEquals(1, finishes.count);
+        assertOpenThenClosed(splash, 4000, 1500);
     }
 }
